When the renumber form is opened for attached units, it is given a list of unit keys, but it only ever works on the first one. Anyone with several attached units to renumber has to close the form and start again for each, and nothing on the form hints that the others were ignored. After a successful renumber, the form should move on to the next attached unit in the list, showing that unit's current id and an empty new id. A failed renumber, or one for a unit picked on the form, should not move it on. After the last unit it should behave as it does today.

In the attached-unit variant, getEntityGkey reads the "source" attribute as a list of keys and returns source.get(0) whenever the list is not empty. Every other entry is dropped silently. The attribute is a list, so an opener can hand over several attached units, yet the form has no notion of where it stands in that list. That is the gap: the data for a longer job arrives, and the controller answers with the same key however many times it is asked.

The success branch shows the same limit from the other side. Once the message is set, it assigns eqIdTo to the old id field and null to the new id field, and its comment says this is so the same unit can be renumbered again without reopening the form. For a single unit that makes sense. With a list of several attached units, the more useful next step is the next unit, because the one just done is finished in the ordinary case.

I keep a position in the controller, starting at zero in initForm next to where _isAttachedEquipment is set, and let getEntityGkey return the entry at that position. Putting it behind getEntityGkey matters more than it first seems: the submit command probably takes its key from there when no unit was picked, and the initial old id lookup probably does too. If only the displayed id moved on, the form could show one unit and renumber another. One position behind one accessor keeps the display and the key together.

Another route would be to send all the keys in a single request. That does not fit this form: there is one new id field, and each unit needs its own new id. It would also change what the server is asked to do. Removing the finished key from the "source" list would save the extra field, but that list belongs to whoever opened the form and may be read elsewhere, so I leave it unmodified.

Take a source list of 501 and 502. Today getEntityGkey returns 501 when the form opens, and 501 again after a successful renumber; if the response gives AAAU100001 as the old id and BBBU200002 as the new one, the old id field is assigned BBBU200002. Key 502 is never reached. With the change, the first call still returns 501, but after that success the position becomes 1, getEntityGkey returns 502, and the old id field is assigned the id looked up for 502, say CCCU300003. The new id field is cleared in both cases.

When 502 has been renumbered in turn, the position plus one is 2, which is not below the list size of 2, so the position stays at 1. The old id field then gets the new id from the response, exactly as now, and that last unit can be renumbered again. A list with only 501 in it takes this path the first time, so it sees no difference. An empty list still falls through to the inherited key, and outside the attached variant the step is refused before the attribute is even read.

The one thing users of a longer list lose is renumbering the same unit twice in a row, for instance to correct a typing mistake, without reopening the form. I accept that, since it follows directly from moving on, and the success message still carries both the old and the new id, so a mistake can be noticed.

The form can also work on a unit picked by the user rather than its own. In that case the attached unit at the current position has not been dealt with, so moving on would skip it. I therefore read getSelectedPrimaryKey before the inherited response handling runs, in case that handling resets the selection, and only move on when it was null. Whether the parent class ever fills that selection by itself in the attached variant still has to be checked; if it does, the form would simply stay where it is, as it does today. A failed request never enters the success branch, so the position is kept and the user can try the same unit again.

Order matters in the success branch. The position has to move before the old id is looked up, because the lookup goes through getEntityGkey. I use getSelectedUnitValue for it, which keeps the id in the same form as when the window opens, and leave its signature alone, since a test suite calls it directly with a selected entity, an entity name and a key. The visit key taken from the response is not touched, so the inspect handling that follows keeps referring to the unit just renumbered, not to the one now displayed.

A test should pin down a two-key list: after a success the key is the second one, the old id is that unit's current id and the new id is empty, and after a second success the key stays on the second. It should also cover a failure on the first key, a success for a picked unit, a single-key list and an empty list, none of which may move the form on.

@@ -4,7 +4,8 @@
  * supplies the visit key, the old and new ids for the message, and whether the unit still has an
  * active visit, which decides whether the inspect button is enabled. The form then shows the new
  * id as the old one and clears the new id field. For the attached-unit variant the entity is
- * forced to Unit, and its key comes from the "source" attribute.
+ * forced to Unit, and its key comes from the "source" attribute. When that attribute lists several
+ * units, each successful renumber moves the form on to the next of them, until the last is reached.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -38,6 +39,12 @@
      */
     private boolean _isAttachedEquipment;
 
+    /**
+     * Position in the "source" list of the attached unit the form currently works on. It only has a
+     * meaning for the attached-unit variant and is moved by advanceToNextAttachedUnit.
+     */
+    private int _attachedUnitIndex;
+
     public RenumberUnitFormController() {
     }
 
@@ -50,6 +57,7 @@
         // Set before super.initForm so that any call to getEntityName or getEntityGkey made during
         // it already sees the attached-unit variant.
         _isAttachedEquipment = "FORM_ATTACHED_UNIT_RENUMBER".equals(getVariform().getVariformId());
+        _attachedUnitIndex = 0;
         return super.initForm();
     }
 
@@ -110,6 +118,9 @@
 
             @Override
             protected void handleResponse(BizResponse inResponse) {
+                // Read before the inherited handling, which might reset the selection. A unit picked
+                // on the form is not the attached unit the form stands on.
+                boolean ownUnitSubmitted = RenumberUnitFormController.this.getSelectedPrimaryKey() == null;
                 super.handleResponse(inResponse);
                 if (!inResponse.hasRequestFailed()) {
                     // Display the message on the UI
@@ -124,9 +135,19 @@
                     Object[] parms = new Object[]{eqIdFm, eqIdTo};
                     setSuccessMsg(getPresentationHelper().getTranslation(InventoryPropertyKeys.RENUMBER_EFFECTED, parms));
 
-                    // The new id becomes the old one and the new id field is emptied, so the same
-                    // unit can be renumbered again without reopening the form.
-                    RenumberUnitFormController.this.assignField(InventoryBizMetafield.UNIT_OLD_ID, eqIdTo);
+                    // When more attached units are waiting, the form moves on to the next one and
+                    // shows its current id. Otherwise the new id becomes the old one, so the same
+                    // unit can be renumbered again without reopening the form. The new id field is
+                    // emptied either way. The visit key is left alone, so the inspect button still
+                    // concerns the unit just renumbered.
+                    Object nextOldId = eqIdTo;
+                    if (ownUnitSubmitted && RenumberUnitFormController.this.advanceToNextAttachedUnit()) {
+                        nextOldId = RenumberUnitFormController.this.getSelectedUnitValue(
+                                RenumberUnitFormController.this.getSelectedEntityName(),
+                                RenumberUnitFormController.this.getEntityName(),
+                                RenumberUnitFormController.this.getEntityGkey());
+                    }
+                    RenumberUnitFormController.this.assignField(InventoryBizMetafield.UNIT_OLD_ID, nextOldId);
                     RenumberUnitFormController.this.assignField(InventoryBizMetafield.UNIT_NEW_ID, null);
                     Object activeUfv = null;
                     // With no visit key, or no unit for it, activeUfv stays null and the inspect
@@ -167,13 +188,32 @@
     @Override
     public Serializable getEntityGkey() {
         if (_isAttachedEquipment) {
-            // The "source" attribute is read as a list of keys and only its first entry is used;
-            // an empty list falls back to the inherited key.
-            List<Serializable> source = (List<Serializable>) getAttribute("source");
+            // The entry at the current position is used; an empty list falls back to the inherited
+            // key.
+            List<Serializable> source = getAttachedUnitGkeys();
             if (!source.isEmpty()) {
-                return source.get(0);
+                return source.get(_attachedUnitIndex);
             }
         }
         return super.getEntityGkey();
     }
+
+    /**
+     * Moves the form on to the next attached unit, so that getEntityGkey returns its key.
+     *
+     * @return false, with the position unchanged, when this is not the attached-unit variant or the
+     * form already stands on the last unit
+     */
+    private boolean advanceToNextAttachedUnit() {
+        if (!_isAttachedEquipment || _attachedUnitIndex + 1 >= getAttachedUnitGkeys().size()) {
+            return false;
+        }
+        _attachedUnitIndex++;
+        return true;
+    }
+
+    private List<Serializable> getAttachedUnitGkeys() {
+        // The "source" attribute is read as a list of keys.
+        return (List<Serializable>) getAttribute("source");
+    }
 }
